When a payment is collected from a scanned code, the amount field in the input dialog only has to be non-empty. Anything else typed there goes to the server unchanged: "0", "12.345", "1.2.3", a leading zero or stray spaces. That means a mistyped amount fails only on the server, or is charged as typed. The cashier should only be able to enter a plain money amount that is above zero and has at most two decimal places. Each kind of bad entry should get its own clear message, and the dialog should stay open so the amount can be corrected.

The collect-payment flow works like this. The scan result comes back through onActivityResult and is explained by the presenter, and GetExDataSuc opens GetDialog with the returned ShowCodeMessageBean. For types 2 and 3 the dialog shows the mNot_Get_Comment_Edits field. The confirm listener checks only that StringUtils.isEmpty is false for the typed text, then calls GetMoney with "" + the raw text. GetMoney puts that string under "amount" for types 2 and 3 and sends it with the scanned content. Nowhere on this path is the amount checked as an amount.

Some inputs show the problem. "0" passes the emptiness check and is sent as "0", which is a zero-value charge. "12.345" is sent as "12.345", and "012.50" is sent with its leading zero. Whatever the layout's input type lets through, such as a second decimal point, also reaches the server untouched. Whether " 8 " counts as empty depends on StringUtils.isEmpty, which probably does not trim, so it is most likely sent with its spaces. In every case the only feedback is whatever GetMoneySuc or GetMoneyFail gets back. Worse, a malformed but parseable value might be accepted and charged.

The fix belongs in this fragment, because the fragment owns the dialog and the decision to submit. Two layers fit together here. First, an input filter on the amount field stops the cashier from typing anything other than digits and a single decimal point, with at most two digits after the point. Second, the text is checked on confirm, because a filter cannot rule out everything. An empty field, a bare "." and a zero value can all be typed legally, and whatever the filter lets through still has to be turned into a number. The filter makes the common mistakes impossible. The check on confirm gives each remaining case its own toast and keeps the dialog open, as the empty case does today.

I use one pattern for both layers, digits, an optional point, then digits, kept as a constant. The number of allowed decimals is a second constant. That way the filter and the check cannot drift apart. The filter rebuilds the text the edit would produce by splicing the source range into dest between dstart and dend. It rejects the edit by returning an empty string if the result does not match or has more than two characters after the point, and otherwise returns null to accept it. Deletions pass through naturally: removing characters from a matching string can only leave a matching string, and returning an empty string for an empty source changes nothing anyway.

The filter is added to whatever filters the EditText already has, not put in their place. The layout may set a maximum length or similar, and setFilters with a fresh one-element array would silently drop it. The dialog is created anew on every call to GetDialog, so appending cannot stack copies of the filter. I also set the input type to a decimal number for types 2 and 3, so the keyboard matches what the filter allows. If the layout already does this, nothing changes.

The check on confirm is a small static method. It takes the trimmed text and returns either null or the message to show. Empty text keeps the existing "请输入收款金额!" message. Text that does not match the pattern, or is just ".", gets "请输入正确的收款金额!". Otherwise the text is parsed with BigDecimal. A scale above two gets "收款金额最多两位小数!", and a value that is not positive gets "收款金额必须大于0!". I chose BigDecimal over Double because this is money. scale() gives the number of decimals exactly as typed, and there is no binary rounding to reason about.

The pattern check comes before BigDecimal on purpose, and it matters. BigDecimal's string constructor accepts exponents and signs, so "1e3" would parse as 1000 and "-5" would parse at all. Matching only ASCII digits and one point first means only plain decimals reach the constructor, and the constructor cannot throw. Java's \d does not match non-ASCII digits by default, so other scripts' digits are rejected too.

The value that is sent is the parsed BigDecimal's toPlainString, not the raw text. The amount stays a plain decimal string, so the request format does not change, but stray formatting is gone. "012.50" is sent as "12.50", because the scale of two is kept. "5." is sent as "5" and ".5" as "0.5". " 8 " becomes "8" once trimmed. toPlainString never produces exponent notation, so nothing odd can leak back out. I do not rescale to two decimals, so "12" goes out as "12" just as it does now.

For the worked examples under the new lines: a cashier who types "12.34" and then tries a "5" finds the keystroke refused, and confirming sends "12.34". A cashier who types "0.00" passes the filter, but the check on confirm finds a signum of zero, the toast "收款金额必须大于0!" appears and the dialog stays open. A cashier who confirms with an empty field sees the same "请输入收款金额!" as before.

Types other than 2 and 3 do not change. That branch still hides the field and calls GetMoney without checking, and GetMoney still ignores the amount for those types and sends only the content. The filter and input type are set only in the visible branch, so the hidden field for the other types is left as it was.

A few comments have to follow. The one above the visibility setup now says the field is limited to money input. The one in the confirm listener now describes all the rejections rather than only the empty case. The one in GetMoney says that for types 2 and 3 the amount arrives already checked and normalised.

Other parts of the program are unaffected. MainActivity only constructs the fragment and adds it as a tab, and the generated view binding only calls Onclicks. Neither depends on GetDialog, GetMoney or the new helpers. The new helpers are private, so nothing outside can come to rely on them. The imports needed are InputFilter, InputType and Spanned from the Android text package, plus java.math.BigDecimal.

For tests, the check on confirm is the natural target, because it is a pure static method. The cases to pin down are: empty and whitespace-only text gives the empty message; ".", "1.2.3", "1e3" and "-5" give the invalid-amount message; "1.234" gives the decimals message; "0", "0.0" and "0.00" give the zero message; "0.01", "12", "12.5" and "12.50" are accepted. The filter is worth a test too. Typing a third decimal, a second point or a letter must be refused, and deleting the point from "1.23" must be accepted. Finally, the string actually submitted for "012.50" should be "12.50".

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +38,7 @@
 import com.ycbjie.ycupdatelib.UpdateUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +55,10 @@
     TextView nowOrder;//今日门店订单
     String contents = "";
     String type = "";
+    //收款金额格式：数字，最多一个小数点
+    private static final String AMOUNT_PATTERN = "\\d*\\.?\\d*";
+    //收款金额最多两位小数
+    private static final int AMOUNT_DECIMALS = 2;
 
     @Override
     protected int getLayoutResource() {
@@ -170,10 +178,18 @@
         TextView commdialog_tv_cancle = InputDialog.findViewById(R.id.commdialog_tv_cancle);
         TextView commdialog_tv_accpet = InputDialog.findViewById(R.id.commdialog_tv_accpet);
         EditText mNot_Get_Comment_Edits = InputDialog.findViewById(R.id.mNot_Get_Comment_Edits);
-        // Types 2 and 3 need an amount typed in. Other types hide the field and confirm without
+        // Types 2 and 3 need an amount typed in. The field then only accepts digits and one
+        // decimal point with at most two decimals. Other types hide the field and confirm without
         // one.
         if (DataBean.getType()==2||DataBean.getType()==3){
             mNot_Get_Comment_Edits.setVisibility(View.VISIBLE);
+            mNot_Get_Comment_Edits.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // Keep any filters from the layout (such as a max length) and add the amount filter.
+            InputFilter[] oldFilters = mNot_Get_Comment_Edits.getFilters();
+            InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+            filters[oldFilters.length] = new AmountInputFilter();
+            mNot_Get_Comment_Edits.setFilters(filters);
         }else{
             mNot_Get_Comment_Edits.setVisibility(View.GONE);
         }
@@ -191,12 +207,15 @@
             @Override
             public void onClick(View v) {
                 if (DataBean.getType()==2||DataBean.getType()==3){
-                    // An empty amount keeps the dialog open and shows a toast instead.
-                    if (!StringUtils.isEmpty(mNot_Get_Comment_Edits.getText().toString())) {
+                    // An empty, malformed, zero or over-precise amount keeps the dialog open and
+                    // shows a toast instead. A valid amount is sent in plain decimal form.
+                    String input = mNot_Get_Comment_Edits.getText().toString().trim();
+                    String error = checkAmount(input);
+                    if (error == null) {
                         InputDialog.cancel();
-                        GetMoney("" + mNot_Get_Comment_Edits.getText().toString(),DataBean.getType());
+                        GetMoney(new BigDecimal(input).toPlainString(),DataBean.getType());
                     }else{
-                        ToastUitl.showShort(mActivity,"请输入收款金额!");
+                        ToastUitl.showShort(mActivity,error);
                     }
                 }else {
                     InputDialog.cancel();
@@ -209,7 +228,8 @@
     //提交收款消息
     private void GetMoney(String amount, int type) {
         Map<String, String> options = new HashMap<>();
-        // amount is sent only for types 2 and 3. Other types submit only the scanned content.
+        // amount is sent only for types 2 and 3, already checked by checkAmount and in plain
+        // decimal form. Other types submit only the scanned content.
         if (type==2||type==3){
             options.put("amount", "" + amount);
         }
@@ -218,6 +238,43 @@
         mPresenter.GetMoney(options);
     }
 
+
+    //校验收款金额，合法返回null，否则返回提示文字
+    private static String checkAmount(String input) {
+        if (StringUtils.isEmpty(input)) {
+            return "请输入收款金额!";
+        }
+        // Checked before parsing so exponents and signs never reach BigDecimal.
+        if (!input.matches(AMOUNT_PATTERN) || input.equals(".")) {
+            return "请输入正确的收款金额!";
+        }
+        BigDecimal value = new BigDecimal(input);
+        if (value.scale() > AMOUNT_DECIMALS) {
+            return "收款金额最多两位小数!";
+        }
+        if (value.signum() <= 0) {
+            return "收款金额必须大于0!";
+        }
+        return null;
+    }
+
+    //收款金额输入限制：只能输入数字和一个小数点，小数点后最多两位
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder(dest);
+            result.replace(dstart, dend, source.subSequence(start, end).toString());
+            String text = result.toString();
+            if (!text.matches(AMOUNT_PATTERN)) {
+                return "";
+            }
+            int dot = text.indexOf('.');
+            if (dot >= 0 && text.length() - dot - 1 > AMOUNT_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
 
     //获取登录用户信息
     private void GetData() {
